A rate bump passed to setDiscountRates is silently lost in two cases. If it is given before generate runs, it does nothing. If generate runs again after a bump, the rates are rebuilt from the curve and the bump disappears. A sensitivity run can then price off the unbumped curve without any error. The bump should apply to every set of rates the curve produces, whatever the call order.

Today setDiscountRates walks the first _numDiscountRate entries of _discountRates and adds the bump to each one. No record of the bump is kept anywhere else. Before generate has run, _numDiscountRate is still 0, so the loop never runs and the call has no effect. No exception is thrown, so the caller gets no sign that nothing happened. generate itself always allocates fresh arrays and fills them purely from the InterestRateCurve through ip.getY. Calling it a second time therefore throws away any shift applied in between. In both cases the mistake is easy to miss: the curve simply reports unbumped rates.

The fix I prefer is to keep a running total of all bumps in the object, in a new private field _rateBump that starts at 0.0. setDiscountRates adds to that total and still shifts the current array in place, exactly as now. generate adds the total to every rate once it has filled the arrays from the curve. I also considered making setDiscountRates throw when called before generate, but that only catches the first case. It also turns a silent mistake into a failure, while the call order has an obvious meaning. I also rejected storing only the last bump. The javadoc promises that a second call adds again, so a cumulative total matches the existing contract.

To stay consistent with that javadoc, generate adds the stored total to every entry, including the 0.0 rates of flows paying on or before the price date. setDiscountRates already bumps those entries. Because their year fraction is 0, the extra amount does not change a discount factor such as exp(-r*t). The order generate then setDiscountRates gives exactly what it gives today, because the stored total is still 0 when generate runs. The only difference callers see is in the two cases that currently drop the bump. That also appears to be the order the pricing classes probably use. The class header comment currently says setDiscountRates "then" shifts the computed rates, which implies an ordering requirement. I will reword it to state that the shift is remembered and reapplied.

An example uses a single flow whose interpolated curve rate is 0.025, with a bump of 0.0001. First order: bump, then generate. Today getDiscountRates(0) returns 0.025; afterwards it returns 0.0251. Second order: generate, bump, generate. Today the result is 0.025; afterwards it is 0.0251. Third order: generate, bump. The result is 0.0251 both today and afterwards. Two bumps of 0.0001 followed by a regenerate give 0.0252, the same as two bumps after generate.

A test should cover all three orders. It should also check that a flow paid before the price date ends up with a rate equal to the bump and a year fraction of 0.0. Finally, it should check that getNumDiscountRate is unaffected by bumping before generate.

@@ -1,7 +1,9 @@
 /*
  * For each cash flow's pay date, finds the year fraction from the price date and reads the zero
  * rate at that fraction from an InterestRateCurve. generate must run before any getter, because
- * the arrays stay null until it does. setDiscountRates then shifts the computed rates in place.
+ * the arrays stay null until it does. setDiscountRates shifts the computed rates in place and
+ * remembers the total shift, so a shift given before generate, or before generate runs again, is
+ * still applied to the rates generate computes.
  * Without a given convention the day count is ACT/365.
  */
 package com.zalbevan.pricing.common;
@@ -17,6 +19,7 @@
     private CashFlow[] _cashFlows;
     private InterestRateCurve _irCurve;
     private DayCountConvention _dcc;
+    private double _rateBump = 0.0;
     
     public DiscountCurve(Date priceDate,CashFlow[] cashFlows,InterestRateCurve irCurve) {
         this._priceDate = priceDate;
@@ -59,6 +62,12 @@
                 _discountRates[i] = ip.getY(yf);
             }
         }
+        
+        // Re-apply every bump requested through setDiscountRates so far, so that a bump given
+        // before generate, or before a regeneration, is not lost.
+        for (int i=0;i<_numDiscountRate;i++) {
+            _discountRates[i] = _discountRates[i] + _rateBump;
+        }
     }
 
     public int getNumDiscountRate() {
@@ -79,9 +88,11 @@
     
     /**
      * Adds the same bump to every rate, including the zeros of flows already paid, and a second
-     * call adds it again. For example, a bump of 0.0001 turns 0.025 into 0.0251.
+     * call adds it again. For example, a bump of 0.0001 turns 0.025 into 0.0251. The bumps add up
+     * and are kept, so they also apply when generate runs after this call.
      */
     public void setDiscountRates(double bump) {
+        this._rateBump = this._rateBump + bump;
         for (int i=0;i<_numDiscountRate;i++) {
             this._discountRates[i] = this._discountRates[i] + bump;
         }
